When a cover video is picked, the pending preview always opens at the very beginning of the clip: both the editor state and the preview pair get 0 as their start. A caller that wants a later section previewed first, such as the middle of a long clip, has no way to ask for it. Let a caller optionally say where the preview window should begin, keeping its requested length. A start too close to the end should be pulled back so the window still fits, and a negative one should count as 0. Callers that give no start must get exactly today's result.

The lambda records a picked video and then points the pending preview at a window of it. Both writes fix the beginning of that window: the copy of WebEditorScreenState gets a literal 0L right before the $durationMs value, and the pair is built from new Long(0L) and $durationMs. The comment above the copy says these two slots are the ones ScrubHandler fills with trim start and end. So the length of the window is already the caller's choice, while its position is not.

What I need is one more captured value, a start offset, with the end following from it. I keep $durationMs as the length of the window, because the comment already puts it in the place of the window in the estimate. The end then becomes start plus $durationMs. A separate end value would be the other option, but it could contradict $durationMs and would force me to decide which of the two feeds the estimate. With an offset alone there is nothing to reconcile.

The megabyte figure needs no change. It is $bytesSent divided by $bytesTotal, times $durationMs, over 1048576, and moving a window of fixed length alters none of those inputs. I want the comment to say so, since someone reading the new start next to the old formula might suspect that it was forgotten. A $bytesTotal of 0 still goes into that division exactly as it does now; that is a separate question and I leave it alone.

The offset has to be bounded. The same comment puts $bytesTotal in the place of the full duration, so the latest sensible start is $bytesTotal minus $durationMs. I take the smaller of that and the requested start, then raise the result to at least 0. Pulling the start back seems better than cutting the end short, because a shortened window would no longer match the estimate. If the window is as long as the video or longer, the bound is 0 or negative and the start lands on 0, so the end is $durationMs, just as today. A negative request also lands on 0.

Take $bytesSent 20971520, $bytesTotal 60000 and $durationMs 15000. Today the state and the pair both get 0 and 15000, with an estimate of about 5 megabytes, whatever section the caller had in mind. With a requested start of 30000 they get 30000 and 45000, and the estimate is still about 5. With a requested start of 50000 the bound of 45000 applies, so they get 45000 and 60000. With no start given they get 0 and 15000 again.

For compatibility the six-argument constructor stays with its signature and passes 0 on to a new one that takes the offset. I put the offset after the Uri and not beside the other three longs, where a swapped argument would compile without complaint. Bounding happens when the window is used, so the field holds what the caller asked for. The calculation reads only final fields, which means every round of the update loop sees the same start and end, and the state and the pair cannot disagree.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the instance that actually runs is probably one of those. If it went on using the six-argument constructor, the offset would silently fall back to 0, so it has to hand the new value over. The class header also needs rewording, because it describes the preview as spanning the whole video and the pair as (0, $durationMs), which is no longer true in general.

A test should run the lambda through create and compare the start and end in the state with the pair. The cases worth pinning down are no offset, an offset that fits, one that has to be pulled back, a negative one, and a window longer than the video. It should also check that the estimate is equal with and without an offset. Callers that want a later section probably still have to be switched to the new constructor; until then nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that records a picked cover video in the editor state and resets the pending
- * preview to span the whole video. It writes $uri and the three long values into the state
- * together with a megabyte estimate, then sets the preview pair to (0, $durationMs). The body
- * never suspends.
+ * preview to a window of $durationMs. The window begins at $startMs, or at 0 when no start is
+ * given, and is pulled back if it would run past the end of the video. It writes $uri,
+ * $bytesSent, $bytesTotal and the window's start and end into the state together with a megabyte
+ * estimate, then sets the preview pair to the same start and end. The body never suspends.
  */
 package app.tasks2;
 
@@ -12,15 +13,27 @@
     public final long $bytesSent;
     public final long $bytesTotal;
     public final long $durationMs;
+    public final long $startMs;
     public final Uri $uri;
     public final WebPrefViewModel owner;
 
+    /**
+     * Opens the preview window at the beginning of the video.
+     */
     public UploadProgressLambda(WebPrefViewModel webPrefViewModel, long j, long j2, long j3, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(webPrefViewModel, j, j2, j3, uri, 0L, continuation);
+    }
+
+    /**
+     * Opens the preview window at j4, as far as a window of length j3 fits there.
+     */
+    public UploadProgressLambda(WebPrefViewModel webPrefViewModel, long j, long j2, long j3, Uri uri, long j4, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = webPrefViewModel;
         this.$bytesSent = j;
         this.$bytesTotal = j2;
         this.$durationMs = j3;
+        this.$startMs = j4;
         this.$uri = uri;
     }
 
@@ -29,7 +42,15 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UploadProgressLambda(this.owner, this.$bytesSent, this.$bytesTotal, this.$durationMs, this.$uri, continuation);
+        return new UploadProgressLambda(this.owner, this.$bytesSent, this.$bytesTotal, this.$durationMs, this.$uri, this.$startMs, continuation);
+    }
+
+    /**
+     * Returns where the preview window begins: $startMs, pulled back so that $durationMs still
+     * fits before $bytesTotal, but never below 0. A window longer than the video begins at 0.
+     */
+    private long windowStartMs() {
+        return Math.max(0L, Math.min(this.$startMs, this.$bytesTotal - this.$durationMs));
     }
 
     @Override
@@ -52,20 +73,22 @@
             long j = this.$bytesSent;
             long j2 = this.$bytesTotal;
             long j3 = this.$durationMs;
+            long start = windowStartMs();
+            long end = start + j3;
             // The estimate has the same form as ScrubHandler's trimmed-size figure, with
             // $bytesSent, $bytesTotal and $durationMs in the places of size, duration and window.
             // For example, 1, 2 and 2097152 give 1.0. The slots that ScrubHandler fills with trim
-            // start and end receive 0 and $durationMs here.
-            if (mutableStateFlow.j(value, WebEditorScreenState.copy$default((WebEditorScreenState) obj2, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, true, this.$uri, j2, 0L, j3, j, ((((float) j) / ((float) j2)) * ((float) j3)) / 1048576, null, false, null, 0, 234946559))) {
+            // start and end receive the window's start and end here. Moving the window keeps its
+            // length, so the estimate does not depend on $startMs.
+            if (mutableStateFlow.j(value, WebEditorScreenState.copy$default((WebEditorScreenState) obj2, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, true, this.$uri, j2, start, end, j, ((((float) j) / ((float) j2)) * ((float) j3)) / 1048576, null, false, null, 0, 234946559))) {
                 uj.h1_2 mutableStateFlow2 = new uj.h1_2(webPrefViewModel.getPendingPreview());
-                // Loops until the pair (0, $durationMs) is accepted, then returns Unit. The state
+                // Loops until the pair (start, end) is accepted, then returns Unit. The state
                 // write above always lands first.
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     Object obj3 = value2;
-                    Long l = new Long(0L);
-                    long j4 = this.$durationMs;
-                    if (mutableStateFlow2.j(value2, new kotlin.Pair(l, new Long(j4)))) {
+                    Long l = new Long(start);
+                    if (mutableStateFlow2.j(value2, new kotlin.Pair(l, new Long(end)))) {
                         return kotlin.Unit.INSTANCE;
                     }
                 }
